The in-room indicator on contact rows misbehaves. The animation is decoded in the background, and nothing checks whether the row is still the same when decoding finishes. A holder recycled from an in-room contact to an offline or online one can therefore start playing the in-room animation on the wrong person.

Every rebind of an in-room row also decodes the animation again and restarts it, for example after following someone on the fans list. If the asset fails to load, an in-room user shows no presence indicator at all.

Wanted: the animation appears only on rows that are in a room, keeps playing across rebinds, and falls back to the online dot on failure.

The online-state rendering in setData has three branches. State 0 writes the leave time and city, hides onlineView, and stops and clears the SVGA view, but only when svgaImageView.isAnimating() is true. State 1 writes the city, shows the dot, and does the same conditional stop. Every other state calls startSvga(), hides the dot and writes the city.

startSvga creates a fresh SVGAParser and calls decodeFromAssets("in_room.svga", ...). Only in the onComplete callback does it set the drawable and call startAnimation(). onError is empty.

The weakness is the gap between asking for the decode and getting the result. The holder is recycled, so during that gap the adapter can rebind it to another row. convert simply calls helper.setData(item, type), so nothing from outside cancels anything.

Take a holder bound to an in-room row A. The decode starts, and before it completes the holder is rebound to an offline row B. B's branch asks isAnimating(), which is still false because nothing has started yet, so it stops nothing. Later onComplete fires, sets the drawable and starts the animation. Row B, an offline contact, now plays the in-room animation, and it keeps playing until something rebinds the holder. The existing conditional stop cannot catch this case, because the thing to cancel is a pending decode, not a running animation.

The second weakness is repetition. A holder already playing the in-room animation gets a whole new decode whenever it is bound to an in-room row again. That happens with ordinary scrolling, and also in setFollow: on success it calls setData(item, type) when the holder still shows the target item, which on the fans list is exactly the row the user just tapped. Each such bind replaces the drawable, so the visible animation jumps back to its first frame. The third weakness is onError: an in-room user whose asset fails to decode gets neither the dot nor the animation, and so looks offline apart from the missing leave time.

To tie a decode to the bind that asked for it, I want a counter, svgaRequest, rather than a check of the item inside the callback. Comparing item fields in onComplete is tempting, since the setFollow code already captures target and compares it with item. But identity of the item is not enough here. The same holder can show A, then B, then A again while one decode is pending, and an item comparison would then accept a result that should have been dropped. A counter that grows every time a decode is requested or the animation is dropped is immune to that. The callback captures the value it was started with and does nothing unless it still matches.

The counter has to grow in two places. startSvga bumps it before decoding and passes the new value into the callback. A new stopSvga bumps it before doing the conditional stop-and-clear the old branches did. Offline and online rows both go through stopSvga. Any in-flight decode is then discarded, whether or not anything is animating yet.

I keep the stop-and-clear guarded by isAnimating(), as it is today. The invalidation is what fixes the race; calling clear() on an idle view is not something the file does anywhere, and I would rather not lean on it.

For the repetition, startSvga returns early when svgaImageView.isAnimating() is already true. Only this holder ever starts an animation on that view, and always with the same asset. So "animating" can only mean the in-room animation is already up, and rebinding an in-room row onto an in-room holder keeps it running.

A decode that is pending but not yet playing does not hit that early return. It is superseded: the counter moves on and a new decode starts. Slightly wasteful, but correct, and rare. In that case only the last decode is applied, because both callbacks compare against the latest value.

I considered keeping one decoded SVGAVideoEntity around and reusing it across binds and holders. That would remove most decodes, but it changes memory lifetime and sharing across holders. It is a separate concern from showing the animation on the right row, and the early return already removes the restart that users actually see.

onError now checks the same counter. If the request is still current, it makes onlineView visible, so an in-room user at least reads as online. Because of this I reorder the in-room branch: it hides the dot first and calls startSvga() afterwards. Today startSvga() runs before the dot is hidden. If an error callback were ever delivered before startSvga returned, the old order would hide the fallback dot again. The callbacks already touch views directly, since onComplete sets the drawable, so they are probably delivered on the main thread and setting visibility there is no new assumption. The javadoc on startSvga says a parse error leaves the view as it was; that is no longer true and is rewritten, along with the summary at the top of the class.

While I am there, the three states get names. STATE_OFFLINE and STATE_ONLINE drive the branches, and STATE_IN_ROOM replaces the literal 2 in the head tap, which keeps its exact condition: state 2 with a positive roomId enters the room. The rendering keeps treating every value other than 0 and 1 as in a room, as the existing comment says. I do not widen the tap to match, because that would change which contacts open a room. The branch body moves into a private bindOnlineState(), and setData calls it at the same point in its sequence. The leave-time formatting stays as it was: "2h ago" and "Shenzhen" still give "2h ago | Shenzhen", and an empty leave time still gives just the city.

Two worked cases. Holder bound to in-room row A, then rebound to offline row B before the decode finishes. Today: B's branch sees isAnimating() false, and the late onComplete starts the animation on B. With the change: A's bind moves svgaRequest from 0 to 1 and the decode captures 1. B's bind goes through stopSvga, which moves it to 2. The callback sees 1 against 2 and returns, and B shows no animation and no dot, as an offline row should.

Second case, an in-room row on the fans list with a successful follow. Today setData runs startSvga again, a new drawable replaces the running one, and the animation restarts. With the change: isAnimating() is true, startSvga returns without decoding, and the rest of the row, including the follow button, is redrawn around the running animation.

Tests should pin these down. With a decode held pending, rebinding to an offline or an online row must never lead to startAnimation on that view. Rebinding an animating holder to an in-room row must not start a new decode. An error on the current request must make the dot visible, while an error on a superseded request must leave it alone. The head tap with state 2 and roomId 0 must still open the profile.

@@ -3,8 +3,10 @@
  * three click listeners that read the item field. As a result they always act on the row last
  * bound by setData, and do nothing before the first bind. setData fills the avatar, icons,
  * nickname, sex/age, signature and city, shows a dot or an animation for the online state, and
- * shows the follow button only for the fans list. setFollow toggles the follow state on the server
- * and redraws the row if it still shows the same item.
+ * shows the follow button only for the fans list. The in-room animation is decoded
+ * asynchronously; a decode that finishes after the row was rebound is dropped, a holder that is
+ * already playing it keeps playing, and a decode error falls back to the online dot. setFollow
+ * toggles the follow state on the server and redraws the row if it still shows the same item.
  */
 package com.jalrevo.live.view.mail_list;
 
@@ -45,6 +47,13 @@
     private MailData item;
     private String type;
     private SVGAImageView svgaImageView;
+    // Values of MailData.onlineState. Any value other than offline or online is shown as in a room.
+    private static final int STATE_OFFLINE = 0;
+    private static final int STATE_ONLINE = 1;
+    private static final int STATE_IN_ROOM = 2;
+    // Bumped whenever an in-room decode starts or the animation is dropped, so a decode that
+    // completes later can tell whether it still belongs to the row on screen.
+    private int svgaRequest;
 
     public MailViewHolder(View view) {
         super(view);
@@ -66,7 +75,7 @@
                 }
                 // State 2 with a positive room id opens that room. Any other case, including state
                 // 2 with room id 0, opens the user's profile.
-                if (item.onlineState == 2 && item.roomId > 0){
+                if (item.onlineState == STATE_IN_ROOM && item.roomId > 0){
                     EnterRoomUtil.getInstance().enterRoom(item.roomId);
                 }else{
                     Map<String, Object> params = new HashMap<>();
@@ -112,35 +121,8 @@
         // 小标签
         iconRecyclerView.setNewData(item.user.headSmallIcons);
 
-        // An offline row puts the leave time before the city when it is set; for example, "2h ago"
-        // and "Shenzhen" give "2h ago | Shenzhen".
-        if (item.onlineState == 0){ // 离线
-            if (!StringUtils.isEmptyStr(item.leaveTime)){
-                cityTv.setText(item.leaveTime + " | " + item.city);
-            }else{
-                cityTv.setText(item.city);
-            }
-            onlineView.setVisibility(View.GONE);
-            // A recycled holder may still be running the in-room animation from a previous row, so
-            // it is stopped and cleared for offline and online rows.
-            if (svgaImageView.isAnimating()){
-                svgaImageView.stopAnimation();
-                svgaImageView.clear();
-            }
-        }else if (item.onlineState == 1){ // 在线
-            cityTv.setText(item.city);
-            onlineView.setVisibility(View.VISIBLE);
-            if (svgaImageView.isAnimating()){
-                svgaImageView.stopAnimation();
-                svgaImageView.clear();
-            }
-        }else {
-            // Any state other than 0 or 1 is treated as in a room, and the animation replaces the
-            // online dot.
-            startSvga();
-            onlineView.setVisibility(View.GONE);
-            cityTv.setText(item.city);
-        }
+        // 在线状态
+        bindOnlineState();
 
         // 从左向右开始 - 昵称
         nickTv.setText(item.user.getNickname());
@@ -170,15 +152,62 @@
         }
     }
 
+    private void bindOnlineState(){
+        // An offline row puts the leave time before the city when it is set; for example, "2h ago"
+        // and "Shenzhen" give "2h ago | Shenzhen".
+        if (item.onlineState == STATE_OFFLINE){ // 离线
+            if (!StringUtils.isEmptyStr(item.leaveTime)){
+                cityTv.setText(item.leaveTime + " | " + item.city);
+            }else{
+                cityTv.setText(item.city);
+            }
+            onlineView.setVisibility(View.GONE);
+            stopSvga();
+        }else if (item.onlineState == STATE_ONLINE){ // 在线
+            cityTv.setText(item.city);
+            onlineView.setVisibility(View.VISIBLE);
+            stopSvga();
+        }else {
+            // Any state other than offline or online is treated as in a room, and the animation
+            // replaces the online dot. The dot is hidden first so that the error fallback in
+            // startSvga is not hidden again afterwards.
+            cityTv.setText(item.city);
+            onlineView.setVisibility(View.GONE);
+            startSvga();
+        }
+    }
+
     /**
-     * Decodes in_room.svga from assets with a new parser on every call and starts the animation
-     * once parsing completes. A parse error leaves the view as it was.
+     * Drops the in-room animation for an offline or online row. A decode still in flight is
+     * invalidated, so it cannot start the animation on this row when it completes; a recycled
+     * holder that is still running the animation from a previous row is stopped and cleared.
+     */
+    private void stopSvga(){
+        svgaRequest++;
+        if (svgaImageView.isAnimating()){
+            svgaImageView.stopAnimation();
+            svgaImageView.clear();
+        }
+    }
+
+    /**
+     * Shows the in-room animation. When the holder is already playing it, it keeps playing and
+     * nothing is decoded again. Otherwise in_room.svga is decoded from assets with a new parser,
+     * and the result is applied only if no later bind has started another decode or dropped the
+     * animation meanwhile. A parse error for the current request shows the online dot instead.
      */
     public void startSvga(){
+        if (svgaImageView.isAnimating()){
+            return;
+        }
+        final int request = ++svgaRequest;
         SVGAParser parser = new SVGAParser(svgaImageView.getContext());
         parser.decodeFromAssets("in_room.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                if (request != svgaRequest){
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 svgaImageView.setImageDrawable(drawable);
                 svgaImageView.startAnimation();
@@ -186,6 +215,10 @@
 
             @Override
             public void onError() {
+                if (request != svgaRequest){
+                    return;
+                }
+                onlineView.setVisibility(View.VISIBLE);
             }
         }, null);
 
